During first-time setup, if the payment password is accepted but opening the account then fails, trying again submits the password a second time. A retry with the same password should only repeat the account opening, without a second password-success message. A different password must still be submitted.

First-time setup is two requests in a row. getPayment_Password sends the hash, and its onSuccess shows 支付密码设置成功 and calls getOpen_An_Account. As the comment in that method says, the screen closes only once account opening also succeeds. If the first request succeeds and the second fails, the user is therefore still on the screen with the password already set. Nothing in the method remembers that, so the next attempt starts again from the set request. At best that is a redundant write and a repeated success message. At worst the server refuses to set a password that already exists, and the user can never reach account opening from here; whether it refuses still has to be checked on the server side. Many entry points pass "0" or no mode at all, so this is the flow they get.

I want the screen to remember the hash that was last accepted and compare the incoming one against it at the top of getPayment_Password. A plain "already set" flag would be simpler, but wrong: a user who types another password before retrying would have it silently ignored, and the account would keep the old one. Closing the screen after the first success would lose the retry altogether.

Take a user who enters "123456", sees it accepted, and then hits a failure in account opening. Pressing again with "123456" sends the set request a second time today; with the remembered hash it goes directly to getOpen_An_Account. If the second attempt is "654321", the hashes differ and the set request goes out as it does now. One subtle case is a replacement whose reply gets lost: the server may hold either password. So I forget the remembered hash before every set request and store it only in onSuccess, which means going back to "123456" after that submits it again.

The value lives only in the activity instance, so a recreated screen simply sends the set request as before. The remembered hash starts as null, and checking that first keeps the comparison safe. The overview comment at the top describes the chain as always starting with the set request, so it needs a sentence on retries. A test should pin down four sequences: a first attempt, a retry with the same password, a retry with a different one, and a return to the first password after a failed replacement.

@@ -3,7 +3,8 @@
  * the hash. A "receive" extra equal to "2" switches the title and calls the change-password
  * request, which finishes on success. Any other value runs the set-password request instead. On
  * success that request chains to the account-opening request, and that one in turn opens
- * Pending_AuditActivity in audit mode "1" with the registration info this screen received.
+ * Pending_AuditActivity in audit mode "1" with the registration info this screen received. If
+ * account opening fails, a retry with the same password repeats only the account-opening request.
  */
 package com.teltalio.union.ui;
 
@@ -37,6 +38,9 @@
 	private EditText password;
 
 	private String receive;
+
+	// Hash of the password last accepted during first-time setup, or null if there is none.
+	private String acceptedPassword;
 
 	private MianXiQia_Register_InFO mianXiQia_Register_inFO;
 
@@ -181,11 +185,20 @@
 	}
 
 	private void getPayment_Password(final String password1) {
+		// This password is already set and only account opening is still missing, so a retry
+		// must not set it again.
+		if (acceptedPassword != null && acceptedPassword.equals(password1)) {
+			getOpen_An_Account();
+			return;
+		}
+		// Until the server answers, it is not certain which password it holds.
+		acceptedPassword = null;
 		// First step of first-time setup. The screen stays open after this success, because it
 		// closes only when the account-opening request also succeeds.
 		getApi().getgetPayment_Password(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(), "", password1, new ReplyListener("正在设置...") {
 			@Override
 			protected void onSuccess(ApiResponse response) {
+				acceptedPassword = password1;
 				showToastMessage("支付密码设置成功");
 				getOpen_An_Account();
 			}
